The registration tests check validation for only one case: first name filled, last name empty. Nothing shows that an untouched form is stopped at the first name, or that the password, the last field, is checked at all. A validator that looked only at the first two fields would still pass. The empty-field test also never confirms that the filled first name is left without an error. I want validation pinned at both ends of the form, with no request sent in either case, so that dropping a check on any field is caught.

Right now the class has two cases. The success case scripts a reply for register_distributor, fills all six fields, taps the register button, and checks the recorded form body and the dialog. The validation case fills only first_name, taps the button, and asserts two things: last_name carries the required_field error text, and ApiServer.form("register_distributor") is null. Its comment calls last_name "the first empty field", so the intended rule is that the first empty field in form order gets flagged and no request is built.

That one case covers a single point of the rule, the second field. It cannot tell a full validator from one that checks only first_name and last_name. It also cannot tell whether an empty first_name would be caught, because first_name is always filled. Password is the field most likely to be forgotten, since it comes last, and it is also the one that matters most for a working account. The gap is in coverage of the behaviour this screen exists for, not in how the tests are wired.

There is also a smaller weakness in the existing case. If the first empty field is supposed to be flagged, the filled first_name should carry no error. The test never checks that. A validator that put the error on every field, or on the wrong one as well as the right one, would pass. Adding assertNull on first_name's getError() catches that, and assertNull is already imported.

To cover the ends of the form I want two new cases. The first taps the button on a completely untouched form and expects the required_field error on first_name, with no recorded form. The second fills every field validly, then sets register_password back to an empty string, taps the button, and expects the error on register_password, again with no recorded form. Together with the existing last_name case, that pins the first, second and last positions in form order.

The password case needs all six fields filled, and the success case already fills them with the same values in order. Rather than copy six fill calls into a second test, I'll move them into a private helper next to fill and have the success case call it. The values stay exactly the same (Ravi, Kumar, 9876500003, ravi@example.com, 21 Park Street, ravi1234), so the expected body "first_name=Ravi&last_name=Kumar&mobile=9876500003&email=ravi%40example.com&address=21%20Park%20Street&password=ravi1234" is still right. Nothing in that assertion gets weaker. I considered a fill-all-except-one helper that takes a field id, but filling everything and then clearing one field through the existing fill method reads more plainly. It also keeps the helper's single job obvious.

Take the password case as an example. Under the present tests, a validator that stops after checking email still passes both existing cases. The success case has every field filled, and the empty-field case stops at last_name. With the new case, the form has first_name through register_address filled and register_password holding "". A correct validator puts required_field on register_password and records nothing. A truncated one would send the request, so ApiServer.form("register_distributor") would return a body ending in "password=" and the assertNull would fail. Probably the getError() call would also return null and throw on toString before that, which fails just as clearly. For the untouched form, the correct outcome is the error on first_name and a null form.

For edge cases, the new validation tests do not script a reply through reply(...), just like the existing empty-field case. Since @Before calls ApiServer.reset(), no earlier scripted reply or recorded form can leak in. So a null form really means no request was made in this test. Setting an EditText to "" through setText is the same path fill already uses, so clearing the password needs no new mechanism. I'm assuming the password field uses the same required_field string as last_name. That probably holds, since the existing comment speaks of the error text for the first empty field generally, but the new case will show it directly.

I am deliberately not adding a case for a non-200 reply code. Nothing in this class shows how the screen treats a failed registration: whether it still shows the message, or whether OK still finishes the activity. Asserting that would mean guessing at app behaviour. Whitespace-only input is left out for the same reason.

The file's header comment currently says each test scripts a reply and fills the form. That is already untrue for the validation case, and it becomes less true with two more such cases. I'll reword it so the comment says that server-reaching tests script the reply, while validation tests leave the endpoint unscripted and check that no form body is recorded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of distributor registration, reached the way a user reaches it: a fresh
  * LoginActivity, a tap on the register link, then open to get the RegisterDistributor instance
- * that the click started. Each test scripts the register_distributor reply through
- * ApiServer.reply, fills the form, taps the register button, and checks both the form body
- * recorded for that endpoint and the resulting dialog or field error.
+ * that the click started. Tests that reach the server script the register_distributor reply
+ * through ApiServer.reply, fill the form, tap the register button, and check both the form body
+ * recorded for that endpoint and the resulting dialog. Validation tests leave one field empty,
+ * script nothing, and check the field error together with the absence of any recorded form.
  */
 package com.fendeno.emilocker.distributor;
 
@@ -45,15 +46,20 @@
         ((EditText) register.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void registrationSendsTheFormShowsTheReplyAndClosesOnSuccess() throws Exception {
-        reply("register_distributor", "{\"code\":\"200\",\"message\":\"Registered\"}");
+    // Fills every field with valid values in form order; validation tests then clear one.
+    private void fillAll() {
         fill(R.id.first_name, "Ravi");
         fill(R.id.last_name, "Kumar");
         fill(R.id.register_mobile, "9876500003");
         fill(R.id.register_email, "ravi@example.com");
         fill(R.id.register_address, "21 Park Street");
         fill(R.id.register_password, "ravi1234");
+    }
+
+    @Test
+    public void registrationSendsTheFormShowsTheReplyAndClosesOnSuccess() throws Exception {
+        reply("register_distributor", "{\"code\":\"200\",\"message\":\"Registered\"}");
+        fillAll();
         register.findViewById(R.id.register_button).performClick();
         // The reply arrives asynchronously, so the test polls until the reply dialog has its
         // message view instead of asserting right after the click.
@@ -76,6 +82,28 @@
         register.findViewById(R.id.register_button).performClick();
         assertEquals(register.getString(R.string.required_field),
                 ((EditText) register.findViewById(R.id.last_name)).getError().toString());
+        // The filled field before it is left without an error.
+        assertNull(((EditText) register.findViewById(R.id.first_name)).getError());
+        assertNull(ApiServer.form("register_distributor"));
+    }
+
+    @Test
+    public void untouchedFormFlagsFirstNameAndNothingIsSent() {
+        // With every field empty, validation stops at the first field in form order.
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(register.getString(R.string.required_field),
+                ((EditText) register.findViewById(R.id.first_name)).getError().toString());
+        assertNull(ApiServer.form("register_distributor"));
+    }
+
+    @Test
+    public void emptyPasswordIsFlaggedAndNothingIsSent() {
+        // Every field before the password is valid, so only the last field can stop the request.
+        fillAll();
+        fill(R.id.register_password, "");
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(register.getString(R.string.required_field),
+                ((EditText) register.findViewById(R.id.register_password)).getError().toString());
         assertNull(ApiServer.form("register_distributor"));
     }
 }
